Searching in the single-select dialog is too literal and has side effects. It is case-sensitive, so "app" misses "Apple". Full-width letters typed with a Chinese IME never match. A query of only spaces filters instead of showing everything. Several words must appear as one exact substring.

Worse, filtering clears and refills the list the caller passed in. Reopening the dialog with that list after a search shows only the filtered subset. A list that is not an ArrayList crashes on open.

Search should be forgiving and rank names that start with the query first. The caller's list must stay untouched, whatever its type.

Today the dialog hands the caller's own list straight to the adapter. In onContentReady it casts items to ArrayList and passes it to the SelectListAdapter constructor, then snapshots it into allItems. filterItems then runs items.clear() and items.addAll(...) on that same reference. The list the caller built is therefore the live backing store of the adapter, and every search rewrites it. Builder.show says so openly: the dialog and the caller share the same items list reference.

That sharing causes two real failures. The first is the cast. Any caller that passes something other than an ArrayList gets a ClassCastException as soon as the content is ready, for example a list from Arrays.asList, Collections.unmodifiableList or a LinkedList. The comment above the cast admits this. The second is the lingering filter. If the user types a query and picks an entry, the dialog dismisses while items still holds only the filtered subset. The Builder takes a list from the caller, and the form select view probably keeps that list and passes it again the next time it opens the picker. The next dialog would then snapshot the shrunken list into allItems and could never show the other entries again, even with an empty query.

The matching rule itself is also weak for a list picker. It is item.getName().contains(nameLike), exact and case-sensitive. "app" does not find "Apple". Chinese IMEs often emit full-width Latin letters and digits, and "Ａｐｐ" finds nothing. A query of a few spaces passes TextUtils.isEmpty, so it is treated as a literal substring and usually empties the list. A query with two words, like "apple red", only matches names with exactly that sequence and spacing.

My fix gives the dialog its own display list. A new final field shownItems, an ArrayList owned by the dialog, becomes the adapter's backing list. In onContentReady I clear allItems and shownItems, copy the caller's entries into both, and build the adapter over shownItems with no cast. After that, the caller's list is read once and never written. Any List implementation works, including unmodifiable ones. The entries are still the same SelectListItem instances, so onItemSelected receives exactly the object the caller supplied, as it does today.

I also considered copying the list in Builder.show instead. But items is a field of the dialog, and the ownership belongs where the adapter is built. Doing it in onContentReady also lets me clear both lists first. If the content were ever bound a second time, allItems.addAll would no longer stack a second copy of every entry onto the first.

filterItems now rebuilds shownItems from allItems and calls notifyDataSetChanged once at the end, where the old version had two branches that each did the same clear, addAll and notify. The query goes through a small pipeline. normalize folds full-width ASCII variants in the range U+FF01 to U+FF5E down by 0xFEE0 to their half-width forms. It turns the ideographic space U+3000 into a plain space and lower-cases with Locale.ROOT, so the result does not depend on the device language; with a Turkish locale, for instance, "I" would otherwise not lower to "i". splitTerms applies normalize, trims, splits on runs of whitespace and drops duplicate terms. A null, empty or all-whitespace query yields no terms, and no terms means every entry is restored.

For each entry, matchRank normalizes the name the same way. It returns -1 when the name is null or misses any term. It returns 0 when the normalized name starts with the first term and 1 otherwise. filterItems puts rank-0 entries first and rank-1 entries after them, keeping the original order within each group. Ranking by prefix is what people expect from a picker: typing the start of a name should bring that name to the top.

Here is a worked example with entries "Pineapple" and "Apple" in that order. Under the present lines, the query "app" keeps only "Pineapple", because "Apple" has a capital A. The caller's list is then left holding just "Pineapple". Under the new lines, both names normalize to lower case and contain "app". "apple" starts with "app" and gets rank 0, while "pineapple" gets rank 1. The list shows "Apple", then "Pineapple", and the caller's list still holds both entries in their original order.

A second example uses "Apple" and "apple pie". Today "App" keeps only "Apple" and "pp" keeps both, which the old doc comment states. With the new rules, "App" and the full-width "Ａｐｐ" both keep both entries, and both have rank 0. "pie app" splits into the terms "pie" and "app". Only "apple pie" contains both, and it does not start with "pie", so it gets rank 1 and is the single result. A query of three spaces restores both entries instead of hiding them.

A few edge cases matter. Entries with null names are still skipped whenever a query is active, as before. With a blank query they are shown, since restoring copies allItems wholesale. The surrogate range is not touched by the full-width fold, because U+FF01 to U+FF5E lies entirely above the surrogate range U+D800 to U+DFFF. Lower-casing can change a string's length, for example a dotted capital I, but I only use contains and startsWith on normalized strings, so indexes never cross between forms. The early return when items is null stays where it is. In that case no adapter exists, and the search listener is never installed, so filterItems cannot run against a null adapter.

Comments have to follow the new behaviour. The class header says the adapter is built over the items. It needs to say a private copy, so that searching never changes the caller's list. The allItems comment claims the caller's list is cleared and refilled in place, which becomes false. The ClassCastException warning goes away with the cast. The Builder.show comment about a shared reference must now say the entries are copied and the list can be reused. I also document setItems and setSearchable, so callers know the list is only read and how matching works. The item click comment gains a note that the reported item is the caller's own instance, found through the copy. The Locale import is new.

Callers notice three differences. A search no longer alters their list. Any List type is accepted. Search results are broader and ordered with prefix matches first. The Builder methods, OnItemSelectedListener and the listener's argument type are unchanged, so the existing Builder chain in the form select view compiles and behaves as before apart from these intended differences.

A test should pin several things. The list passed to setItems holds the same entries in the same order after a search and a selection. An unmodifiable list opens without an exception. "app" against "Pineapple" and "Apple" yields "Apple" first. A full-width query matches its half-width name. A whitespace-only query restores all entries. A multi-word query requires every word. Reopening with the same list after a filtered selection shows every entry.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom-sheet dialog for picking one entry from a list, with optional search
  * filtering, and is built and shown through its Builder. When the content is ready, the dialog
  * sets the title, shows the search view only when searchable, and builds a SelectListAdapter over
- * the items with the selected key. Tapping an entry reports it to the listener and then dismisses.
+ * a private copy of the items with the selected key, so searching never changes the caller's list.
+ * Tapping an entry reports it to the listener and then dismisses.
  * In searchable mode it also registers a soft-keyboard listener on the host Activity that resizes
  * the window while the keyboard is open, and the dismiss listener unregisters it.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择列表弹框
@@ -47,9 +49,14 @@
     private List<SelectListItem> items;
     /**
      * Snapshot of the original entries, taken in onContentReady before any search. filterItems
-     * rebuilds items from it, so the list the caller supplied is cleared and refilled in place.
+     * rebuilds shownItems from it; the list the caller supplied is only read, never modified.
      */
     private List<SelectListItem> allItems = new ArrayList<>();
+    /**
+     * The entries the adapter currently displays. It is owned by the dialog, so the caller's list
+     * may be of any List type, even an unmodifiable one, and keeps its contents after a search.
+     */
+    private final ArrayList<SelectListItem> shownItems = new ArrayList<>();
     // 选择后事件处理绑定
     private OnItemSelectedListener listener;
     private com.pelvelix.butler.common.adapter.SelectListAdapter adapter;
@@ -83,27 +90,94 @@
     }
 
     /**
-     * Empty or null text restores every entry. Any other text keeps the entries whose name
-     * contains it, case-sensitively, and skips entries with null names. For example, with "Apple"
-     * and "apple pie", the query "pp" keeps both, while "App" keeps only "Apple".
+     * Blank text (null, empty or only whitespace) restores every entry. Any other text is split
+     * on whitespace into terms, and an entry is kept when its name contains every term. The
+     * comparison ignores letter case and treats full-width letters, digits and symbols as their
+     * half-width forms, so input typed with a Chinese IME still matches. Entries with null names
+     * are skipped. Entries whose name starts with the first term come first; otherwise the
+     * original order is kept. For example, with "Pineapple" and "Apple", the query "app" shows
+     * "Apple" then "Pineapple", and with "Apple" and "apple pie", "pie app" keeps only "apple pie".
      */
     private void filterItems(String nameLike) {
-        List<SelectListItem> newItems = new ArrayList<>();
-        if (TextUtils.isEmpty(nameLike)) {
-            items.clear();
-            items.addAll(allItems);
-            adapter.notifyDataSetChanged();
+        List<String> terms = splitTerms(nameLike);
+        shownItems.clear();
+        if (terms.isEmpty()) {
+            shownItems.addAll(allItems);
         } else {
+            List<SelectListItem> prefixMatches = new ArrayList<>();
+            List<SelectListItem> otherMatches = new ArrayList<>();
             for (int i = 0; i < allItems.size(); i++) {
                 SelectListItem item = allItems.get(i);
-                if (item.getName() != null && item.getName().contains(nameLike)) {
-                    newItems.add(item);
-                }
-            }
-            items.clear();
-            items.addAll(newItems);
-            adapter.notifyDataSetChanged();
-        }
+                int rank = matchRank(item, terms);
+                if (rank == 0) {
+                    prefixMatches.add(item);
+                } else if (rank > 0) {
+                    otherMatches.add(item);
+                }
+            }
+            shownItems.addAll(prefixMatches);
+            shownItems.addAll(otherMatches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Normalizes the query and splits it on whitespace, including the ideographic space. Repeated
+     * terms are kept once. Returns an empty list when nothing but whitespace remains.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        String[] parts = normalized.split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns -1 when the entry has no name or its name misses any term, 0 when the normalized
+     * name starts with the first term, and 1 for any other match.
+     */
+    private static int matchRank(SelectListItem item, List<String> terms) {
+        String name = item.getName();
+        if (name == null) {
+            return -1;
+        }
+        String normalizedName = normalize(name);
+        for (int i = 0; i < terms.size(); i++) {
+            if (!normalizedName.contains(terms.get(i))) {
+                return -1;
+            }
+        }
+        return normalizedName.startsWith(terms.get(0)) ? 0 : 1;
+    }
+
+    /**
+     * Folds full-width ASCII variants (U+FF01 to U+FF5E) to their half-width forms, turns the
+     * ideographic space U+3000 into a plain space, and lower-cases the result with Locale.ROOT so
+     * the outcome does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -200,15 +274,21 @@
         // Registers the keyboard listener before the adapter is built, and ensureWindowCallback
         // reuses the same instance on each call.
         showAdjusted();
-        // The cast requires the supplied items to be an ArrayList; any other List type throws
-        // ClassCastException here. filterItems also clears this list, so it must be modifiable.
-        adapter = new com.pelvelix.butler.common.adapter.SelectListAdapter((ArrayList<SelectListItem>) items, key);
-        // Taken before any search has run, so clearing the query restores the full original list.
+        // The adapter works on the dialog's own list, so the caller may pass any List type,
+        // including an unmodifiable one, and searching never changes what the caller holds.
+        // Both copies are cleared first, so building the content again does not duplicate entries.
+        // The snapshot is taken before any search has run, so clearing the query restores the
+        // full original list.
+        allItems.clear();
         allItems.addAll(items);
+        shownItems.clear();
+        shownItems.addAll(allItems);
+        adapter = new com.pelvelix.butler.common.adapter.SelectListAdapter(shownItems, key);
         adapter.setOnItemClickListener(new SelectListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(SelectListItem item) {
-                // The listener runs before KeyboardUtils.hideSoftInput and dismiss.
+                // The listener runs before KeyboardUtils.hideSoftInput and dismiss. The item is the
+                // same instance the caller supplied, since only the list holding it is copied.
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
@@ -265,6 +345,10 @@
             this.context = context;
         }
 
+        /**
+         * The list is only read when the dialog builds its content; its entries are copied, so
+         * any List type works and the list keeps its contents after a search.
+         */
         public Builder setItems(List<SelectListItem> items) {
             this.items = items;
             return this;
@@ -280,6 +364,11 @@
             return this;
         }
 
+        /**
+         * Shows the search box. Matching ignores letter case and full-width/half-width
+         * differences, requires every whitespace-separated word, and lists names that start with
+         * the first word before the other matches.
+         */
         public Builder setSearchable(boolean searchable) {
             this.searchable = searchable;
             return this;
@@ -291,8 +380,9 @@
         }
 
         /**
-         * Each call creates a new dialog and copies the Builder's fields into it before show(), so
-         * the dialog and the caller share the same items list reference.
+         * Each call creates a new dialog and copies the Builder's fields into it before show(). The
+         * dialog copies the entries of the items list before displaying them, so the caller's list
+         * is never modified and can be passed again for the next show().
          */
         public void show() {
             SingleSelectDialog dialog = new SingleSelectDialog(context);
